When the pro plan management screen is already open and is launched again with different tracking data, the running activity ignores the new launch. It keeps the tracking data from the first intent, and the screen stays bound to the view model built with that data, so whatever it reports is attributed to the wrong entry point. A relaunch that carries different tracking data should start the screen afresh with that data. This must survive rotation and process recreation. A relaunch with the same tracking data should leave the open screen as it is.

The activity takes its tracking data from its intent and uses it once, when the factory passes trackingData to proPlanManagementScreenViewModel. The by viewModels delegate then keeps that instance for as long as the activity's store lives. That suits a screen that is launched exactly once. It goes wrong when Android delivers a second intent to the running instance through onNewIntent, because nothing here handles that callback. By default getIntent keeps returning the first intent, so the new extra is never read.

This needs the activity to be reused, which happens with a singleTop launch mode or with the matching intent flags. The manifest entry still has to be checked, but newIntent hands a plain Intent back to its callers, and they are free to add flags to it. Home navigation, the intent builder, the settings screen and the fix-seats takeover all go through newIntent, so different entry points reaching the same open screen is a realistic case. The activity should honour whichever intent it receives last.

Calling setIntent alone is not enough. It makes trackingData return the new value, but the delegate has already cached a view model that was built with the old one, and the factory does not run again. Calling recreate does not help either, because the view model store survives recreation. Clearing the whole store would be too blunt, since the activity's store is shared with other things, including the fragment manager's own retained state. What I need is a distinct key in the store for each launch that changes the tracking data, so I replace the delegate with a ViewModelProvider lookup under a key that contains a generation number.

I prefer a counter to a key derived from the tracking data itself. A string made from the data is only stable if its class has a suitable toString, and I do not want to depend on that. The counter is bumped in onNewIntent only when the new tracking data differs from the previous value. If the class turns out to lack value equality, the comparison merely reports a difference more often, and the user gets a fresh screen instead of a stale one. That is the safer direction in which to be wrong.

As an example, suppose the first intent carries proPlanManagement and a second intent with another value B reaches the same instance. Today trackingData still returns proPlanManagement and onResume notifies the view model built with it. With the new code the generation goes from 0 to 1, the lookup key becomes VIEW_MODEL_GENERATION:1, and the factory builds a view model with B. If the second intent also carries proPlanManagement, and the values compare equal, the generation stays 0 and the same view model is returned. A second intent without the extra counts as proPlanManagement through the existing fallback.

The composition has to follow as well. The generation is Compose state, so changing it recomposes the content and passes the new view model to ProPlanManagementScreen. The screen probably holds remembered values or effects tied to the first view model, so I wrap it in key(viewModelGeneration), which discards that state together with the old launch. I key on the number and not on the view model object, because the object's identity changes after process death, and saved UI state would then no longer match its position in the composition.

Recreation needs two values in the saved state. The generation must survive rotation, otherwise the lookup would fall back to key 0 and show the first view model again. The tracking data must survive process death, because the system then restarts the activity with the intent that originally launched it, not with the one passed to setIntent. I save the tracking data itself and put it back into the intent in onCreate before anything asks for the view model. Saving a whole Intent would be riskier, since custom parcelables nested inside it can fail to unparcel without the right class loader. With no saved state, both steps are skipped.

The order of callbacks works in my favour. Android calls onResume after onNewIntent, so the existing onViewResumed call reaches the view model for the new launch without any extra notification. The superseded view model stays in the store until the activity finishes, which costs a little memory per changed launch, and it no longer receives resume calls. One thing to check is whether any fragment looks up ProPlanManagementScreenViewModel from the activity under the default key, because such a lookup would no longer find this instance.

A test should launch the activity with one tracking value, deliver a second intent with another, and assert that the component is asked for a view model with the second value. It should then recreate the activity and check that the same view model is still in use. A companion case should deliver equal tracking data and assert that no new view model is built. Restoring from saved state with the original intent should yield the later tracking value, which covers process death.

@@ -1,5 +1,5 @@
 /*
- * An Android activity that reads tracking data from its launching intent and hands it to a view
+ * An Android activity that reads tracking data from its most recent intent and hands it to a view
  * model built through the pro plan dependency component. It then shows the management screen
  * inside the design theme. It tells the view model each time the activity resumes.
  */
@@ -10,8 +10,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,7 @@
 
     companion object {
         private const val TRACKING_DATA = "TRACKING_DATA"
+        private const val VIEW_MODEL_GENERATION = "VIEW_MODEL_GENERATION"
 
         /**
          * Stores the tracking data under TRACKING_DATA, the key the trackingData getter reads
@@ -46,12 +51,17 @@
             TRACKING_DATA,
             ProPlanAddMembersTrackingData::class.java
         ) ?: ProPlanAddMembersTrackingData.proPlanManagement
+
+    /** Grows each time a new intent brings different tracking data to this activity. */
+    private var viewModelGeneration by mutableStateOf(0)
+
     /**
-     * The factory runs only when no view model exists yet. After a configuration change the same
-     * view model is reused, so trackingData is consulted only at first creation.
+     * The factory runs only when the current generation has no view model yet. After a
+     * configuration change the same view model is reused, so trackingData is consulted only once
+     * per generation.
      */
-    private val proPlanManagementViewModel: ProPlanManagementScreenViewModel by viewModels {
-        object : ViewModelProvider.Factory {
+    private val proPlanManagementViewModel: ProPlanManagementScreenViewModel
+        get() = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (modelClass.isAssignableFrom(ProPlanManagementScreenViewModel::class.java)) {
                     return this@ProPlanManagementActivity.proPlanComponent
@@ -59,25 +69,52 @@
                 }
                 throw IllegalArgumentException("cannot create $modelClass")
             }
-        }
-    }
+        })["$VIEW_MODEL_GENERATION:$viewModelGeneration", ProPlanManagementScreenViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before setContent, so the app is initialized before the lazy view model is first
-        // created during composition.
+        // After process death the system hands back the original intent, not the latest one.
+        savedInstanceState?.let { state ->
+            viewModelGeneration = state.getInt(VIEW_MODEL_GENERATION)
+            BundleCompat.getParcelable(
+                state,
+                TRACKING_DATA,
+                ProPlanAddMembersTrackingData::class.java
+            )?.let { intent.putExtra(TRACKING_DATA, it) }
+        }
+
+        // Runs before setContent, so the app is initialized before the view model is first created.
         poloApplication.initializeApp()
         enableEdgeToEdge()
 
         setContent {
             DesignKitTheme {
-                ProPlanManagementScreen(
-                    parent = this,
-                    viewModel = proPlanManagementViewModel
-                )
+                // Drops remembered screen state that belongs to an earlier view model.
+                key(viewModelGeneration) {
+                    ProPlanManagementScreen(
+                        parent = this,
+                        viewModel = proPlanManagementViewModel
+                    )
+                }
             }
         }
+    }
+
+    /** onResume follows this call, so it already reaches the view model of the new generation. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousTrackingData = trackingData
+        setIntent(intent)
+        if (trackingData != previousTrackingData) {
+            viewModelGeneration++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEW_MODEL_GENERATION, viewModelGeneration)
+        outState.putParcelable(TRACKING_DATA, trackingData)
     }
 
     override fun onResume() {
